Every check in WatermarkManager repeats the manager and old-user bypass for itself, and the four edit-option checks also repeat the same block-then-default rule. A change to either rule has to be made in many places, and one missed copy makes the checks disagree. Some checks also read the current limit twice, so an answer can mix an old limit with a new one when the limit is replaced in between. Each shared rule should exist once, and each answer should rest on a single limit. For any given limit and mode, all results must stay as they are today.

The checks in this class all answer one kind of question: given the current mode and the current waterLimit, is something allowed, restricted or listed? Every one of them opens with the same condition, CameraSettings.isManagerModel || CameraSettings.isOldUserModel, and returns a constant when it holds. Only after that do they look at waterLimit, which may be null. The condition is written out ten times, and the only thing that varies is the constant behind it.

The second repetition is in isWaterEdit, isCourse, isMapEdit and isLrEdit. After the bypass, each returns false when block is true, otherwise returns its own field with true as the default, and finally returns true when waterLimit is null. The four bodies differ only in the field they read. If the meaning of block ever shifts, or a third mode needs the bypass, somebody has to find every copy, and the compiler will not point out a missed one.

The more concrete weakness is that waterLimit is a public var, and three checks read it more than once. hasWaterList reads it for block and again for waterList. isInWaterList reads it for vipWater and again for the list, and matchesSearch reads it once for searchStart and once for searchContains. If the property is reassigned between the two reads, the answer belongs to neither limit.

hasWaterList gives a clear example. Suppose the old limit has block false and waterList "#3#", and the new one has block true and an empty waterList. Under either limit taken alone the answer is true: the first has a list, and the second is blocked. Today the first read can see the old limit with block false and the second read the new limit with the empty list, so the check returns false. That needs an assignment on another thread at the wrong moment, and whether this happens in practice depends on which threads assign waterLimit, which still has to be checked. The fix is cheap enough that I do not want to depend on the answer.

I want one private function, activeLimit, that returns the limit a check has to apply. It returns null in manager or old-user mode and otherwise returns waterLimit. Null already means unrestricted in every check, because each one falls through to the same constant that its bypass returns. I have compared them one by one: isTextLimit, isBlocked, isInRlList, hasWaterList, isInWaterList and matchesSearch give false in both cases, and the four option checks give true in both. Folding the two cases into one null therefore loses nothing.

For the four option checks I add isOptionAllowed, which takes a lambda that picks the field. It returns true without an active limit, false when block is true, and otherwise the field with true as the default. The lambda returns a nullable Boolean, so an unset field reaches the default inside the helper. I make the helper inline, since it is tiny and private and the lambda then costs no object. Each public check becomes a single call that names only its own field.

Another way would be to keep the bodies and extract only the mode condition into a Boolean property. That shortens the first line of each check, but it leaves the double reads and the repeated block rule in place. I could also build a resolved object with all defaults filled in whenever waterLimit changes. However, waterLimit can be assigned directly by callers, the modes can change independently of it, and UserManager.isVip is evaluated at call time, so such an object could go stale. Resolving the limit on each call is simpler and keeps the present timing.

I must not push every check through the option helper, because the block rule is not uniform. isTextLimit returns true for a blocked limit, and hasWaterList also reports a list then. isInRlList and isInWaterList do not look at block at all. These four therefore call activeLimit directly and state their own rule. In isInWaterList the vipWater condition keeps its meaning and its position before the list lookup, and the comment about block not being consulted stays with it.

matchesSearch has a small repetition of its own. Both searchStart and searchContains are split at # and tested with any, and only the predicate differs. I put that into hasFragment, which returns false for a null config, and join the two calls with ||, so searchContains is still evaluated only when searchStart gives no match. Both configs now come from the same limit.

One property of the splitting deserves a mention. A config such as "#ab#" splits into an empty string, "ab" and another empty string, and every key starts with the empty string, so such a config matches every search. That is true today and remains true with hasFragment. Changing which searches match is a behaviour decision about the online config, and it does not belong in work whose promise is that results stay the same.

Some values show that the results hold. With block false and mapEdit unset, isMapEdit today enters the let, skips the block line and returns true through the default. With the helper, the lambda yields null and the result is again true. With block true and mapEdit true, both forms return false before the field matters. With block true and textLimit unset, isTextLimit returns true in both forms. With block unset and textLimit unset, today's default gives false, and the comparison with true gives false as well.

For the lists, id 12 against an rlList of "#3#12#" is looked up as "#12#" and gives true before and after, while "#112#" gives false. A null rlList still gives false. For the search, key "abc" with searchStart "ab#xy" matches through the fragment "ab" in both forms. A null or empty key still returns false, and it does not matter that this test now comes before the mode test, because both return false.

Callers need no change, since every public name, parameter and return type stays. The mark editing screen filters its items with isWaterEdit() || it.type != 9, and the watermark factory branches on isInWaterList(id). Both get the same Boolean for the same limit and mode. The comment on waterLimit, saying that every check returns its unrestricted default while it is null, also stays true.

A test should pin the results as a table rather than test the helpers. For each check I would cover a null limit, block true, the relevant field unset, and the field set to each value, and then repeat a restrictive limit in manager mode and in old-user mode. The rows that matter most are those where the checks differ: a blocked limit with an empty waterList must make hasWaterList true but leave isInWaterList false. The mixed read is hard to provoke reliably in a test, so I would rely on each check calling activeLimit exactly once, which is easy to confirm by reading the code.

@@ -36,6 +36,26 @@
      */
     var waterLimit: WaterLimit? = null
 
+    /**
+     * The limit a check has to apply right now. It is null in manager or old-user mode and while
+     * waterLimit is unset; every check treats null as unrestricted. Each check calls this only
+     * once, so that a single answer never mixes two different limits.
+     */
+    private fun activeLimit(): WaterLimit? {
+        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return null
+        return waterLimit
+    }
+
+    /**
+     * Shared rule of the edit options: allowed without an active limit, off when the limit is
+     * blocked, and otherwise decided by the selected field, which allows the option when unset.
+     */
+    private inline fun isOptionAllowed(option: (WaterLimit) -> Boolean?): Boolean {
+        val limit = activeLimit() ?: return true
+        if (limit.block == true) return false
+        return option(limit) ?: true
+    }
+
     // 暴露一个 LiveData 供其他模块订阅任意水印限制变更
     val waterLimitLiveData = MutableLiveData<WaterLimit?>(
         try { GsonUtils.fromJson(AppOnlineConfig.getConfigValue("water_limit_config"), WaterLimit::class.java) } catch(e: Throwable) { null }
@@ -46,82 +66,50 @@
      * when unset.
      */
     fun isTextLimit():Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
-        waterLimit?.let {
-            if (it.block == true) {
-                return true
-            }
-            return (it.textLimit ?: false)
-        }
-        return false
+        val limit = activeLimit() ?: return false
+        return limit.block == true || limit.textLimit == true
     }
 
     fun isWaterEdit(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return true
-        waterLimit?.let {
-            if (it.block == true) return false
-            return (it.waterEdit ?: true)
-        }
-        return true
+        return isOptionAllowed { it.waterEdit }
     }
 
     fun isBlocked(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
-        waterLimit?.let { return (it.block ?: false) }
-        return false
+        return activeLimit()?.block ?: false
     }
 
     fun isCourse(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return true
-        waterLimit?.let {
-            if (it.block == true) return false
-            return it.course ?: true
-        }
-        return true
+        return isOptionAllowed { it.course }
     }
 
     fun isMapEdit(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return true
-        waterLimit?.let {
-            if (it.block == true) return false
-            return it.mapEdit ?: true
-        }
-        return true
+        return isOptionAllowed { it.mapEdit }
     }
 
     // 右下角数据是否可编辑
     fun isLrEdit(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return true
-        waterLimit?.let {
-            if (it.block == true) return false
-            return it.lrEdit ?: true
-        }
-        return true
+        return isOptionAllowed { it.lrEdit }
     }
 
     // 列表格式为 "#id#id#"，按 "#id#" 匹配
     fun isInRlList(id: String): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
         // Wrapping the id in # makes id 12 match "#3#12#" but not "#112#"; a null list counts as
-        // not listed.
-        waterLimit?.let { return it.rlList?.contains("#$id#") ?: false }
-        return false
+        // not listed. block is not consulted in this check.
+        return activeLimit()?.rlList?.contains("#$id#") ?: false
     }
 
     fun hasWaterList(): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
+        val limit = activeLimit() ?: return false
         // A blocked limit reports a list even when waterList is empty or null.
-        waterLimit?.let { if (it.block == true) return true }
-        return !waterLimit?.waterList.isNullOrEmpty()
+        return limit.block == true || !limit.waterList.isNullOrEmpty()
     }
 
     fun isInWaterList(id: String): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
+        val limit = activeLimit() ?: return false
         // With vipWater set, VIP users are treated as outside the list; block is not consulted in
         // this check.
-        waterLimit?.let { if (it.vipWater == true && UserManager.isVip) return false }
-        waterLimit?.waterList?.let { return it.contains("#$id#") }
-        return false
+        if (limit.vipWater == true && UserManager.isVip) return false
+        return limit.waterList?.contains("#$id#") ?: false
     }
 
     /**
@@ -175,19 +163,21 @@
         }
     }
 
+    /**
+     * Splits a search config at # and tells whether any fragment satisfies the condition; a null
+     * config never matches.
+     */
+    private inline fun hasFragment(conf: String?, matches: (String) -> Boolean): Boolean {
+        return conf?.split("#")?.any(matches) ?: false
+    }
+
     fun matchesSearch(key: String?): Boolean {
-        if (CameraSettings.isManagerModel || CameraSettings.isOldUserModel) return false
         if (key.isNullOrEmpty()) return false
-        // Each config is a list of fragments separated by #; for key "abc" and searchStart
-        // "ab#xy", the fragment "ab" matches as a prefix. searchContains works the same way with
-        // substrings.
-        waterLimit?.searchStart?.let { conf ->
-            if (conf.split("#").any { key.startsWith(it) }) return true
-        }
-        waterLimit?.searchContains?.let { conf ->
-            if (conf.split("#").any { key.contains(it) }) return true
-        }
-        return false
+        val limit = activeLimit() ?: return false
+        // For key "abc" and searchStart "ab#xy", the fragment "ab" matches as a prefix.
+        // searchContains works the same way with substrings.
+        return hasFragment(limit.searchStart) { key.startsWith(it) } ||
+            hasFragment(limit.searchContains) { key.contains(it) }
     }
 
 }
